When the search for animation uses fails, the category window keeps its waiting text and running progress bar until it is closed, so a failed search looks like a slow one. The window should stop waiting and show the error, clearly distinct from "no animations found".

The search thread runs findRows and hands the rows to showRows on the event dispatch thread. If findRows throws, the catch block only calls data.printStackTrace, and nothing reaches the window. The waiting state therefore never ends: the comment there says itself that the progress bar keeps running until the window is closed. UseInAnimationsAction opens this dialog modally over the main window, so the user sits in front of a blocked application waiting for a result that cannot come.

The cheapest remedy would be to call showRows with an empty list from the catch block, but a failed search must not read as a finished one with no matches. Someone could take that as proof that the items are unused and delete them. I want a separate end state, showFailure, which hides the progress bar and the info label and puts the error in the waiting label. It has to go through invokeLater, as the rows do, because the catch block runs on the search thread.

For the text I use the exception's toString, since a translated failure message would need a new bundle key, which lies outside this class. getMessage alone can be null, while toString normally still names the exception class. An IllegalStateException with the message "bad view" leaves the progress bar running today; with the change the label reads "java.lang.IllegalStateException: bad view" and the bar is gone. A NullPointerException without a message gives "java.lang.NullPointerException". Long texts may be cut off in the label, so the same text goes into its tooltip.

The exception is still logged first, and the successful path through showRows is untouched. If closing the window interrupts the search and that surfaces as an exception, showFailure only changes labels on a window already going away, which should be harmless. A test should make the search throw, then check that the progress bar is hidden and the label carries the exception text.

@@ -58,9 +58,15 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // On failure the exception is only logged; showRows is never called, so the
-                    // progress bar keeps running until the window is closed.
+                    // On failure showRows is never called; showFailure ends the waiting state
+                    // instead, so a failed search does not look like a slow one.
                     data.printStackTrace(ex);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(ex);
+                        }
+                    });
                 }
             }
         });
@@ -129,6 +135,16 @@
         jLabelInfo.setText(String.format(bundle.getString("Occurs"), category));
         jLabelLooking.setVisible(false);
         jScrollPaneResult.setVisible(true);
+    }
+
+    /** Ends the waiting state with the error in place of the waiting text. */
+    private void showFailure(Exception ex) {
+        jProgressBarLooking.setVisible(false);
+        jLabelInfo.setVisible(false);
+        // toString names the exception class even when there is no message; the tooltip keeps a
+        // long text readable.
+        jLabelLooking.setText(ex.toString());
+        jLabelLooking.setToolTipText(ex.toString());
     }
 
     /** The search thread is stopped before the window goes. */
